While the app is shutting down, the closing screen swallows system back presses and gives the user no sign of it. Somebody who presses back sees nothing change and may think the device has frozen, then press again or kill the app.

When a back press is intercepted, the screen should show a short notice saying that the app is closing and asking the user to wait. Screen readers should be able to announce it too. The notice stays until the screen goes away. Back must still not leave the screen, shutdown must not start a second time, and the existing log entry stays.

The back handler at the bottom of CloseAppScreen consumes the press and does exactly one thing with it: a Timber.i call. That is useful to somebody reading logs and invisible to the person holding the device. Blocking back is the right behaviour during shutdown, since leaving the screen midway would be worse, but blocking it silently looks the same as a hang. The gap is feedback, not navigation.

The smallest thing that closes it is one piece of state: has back been intercepted since this screen appeared. A boolean held with remember and mutableStateOf at the top of the composable is enough. The handler sets it to true after the log call, and the layout reads it to decide whether the notice is drawn. A counter would only make sense if repeated presses changed the text, and they have no reason to. Setting a true value to true again is not a change for the default state policy, so hammering the back button costs nothing beyond the log entries it already produces.

What I have to be careful about is shutdown itself. Flipping the state recomposes the screen, and closeApp is called from this same composable. It sits in a LaunchedEffect keyed on Unit, so a recomposition leaves the effect alone, and closeApp does not run again because a notice appeared. I therefore keep that effect exactly as it is and do not key anything on the new state.

Placement matters as well. Putting the text in the column beside the logo and the waiting text is the obvious spot, but an extra child there would probably shift the others at the very moment the user presses back, which reads as a glitch. The enclosing Box lets me align a child independently, so the notice becomes a sibling of the column, anchored at the bottom centre with some padding. Nothing inside the column is touched. On a very short window the notice could come close to the column's content; that is worth a look on the smallest supported device, but I accept it for one line of text.

For drawing the text I use BasicText from Compose foundation. The file already relies on foundation for its layout, whereas I see no material text component among the imports around the ones I change, and I don't want to guess which material version the project has. The style is a plain TextStyle in NBGblue, the colour already passed for the waiting text, at 16 sp and centred in case the sentence wraps. Padding is 24 dp at the sides and 48 dp above and below, which should keep it clear of a navigation bar in most setups.

A visual notice alone would leave screen reader users where they are today, so the text is marked as a polite live region. Polite rather than assertive, because the message is informative and should not cut off whatever is being spoken. Whether TalkBack speaks a live region that has only just entered the tree is probably fine on current versions, but it should be checked on a device, since that behaviour belongs to the reader and not to this code.

I considered hiding the notice again after a few seconds. That needs a timed effect and a rule for presses during the countdown, all for a screen whose only purpose is to disappear. The statement also stays true for as long as the screen is up, so leaving it visible is both simpler and more honest. The state uses plain remember, so a recreation of the activity clears the notice until the next press; that seems harmless. The wording is a private constant, because nothing outside this file needs to set it. Moving it to string resources for translation would be a reasonable later step.

Two cases make the difference concrete. If the user never presses back, the boolean stays false, the notice is never composed, and the screen looks as it does now. If the user presses back twice, the present lines write two info logs and draw nothing new. With the state in place, the first press writes its log and brings up "The app is closing. Please wait.", and the second writes its log and leaves the same notice in place. If the handler's enabled value were false, its body would not run, so no notice would appear for a press it does not intercept.

A Compose UI test should pin down three things: the notice is absent at first, it exists after a back press is dispatched, and a second press still leaves exactly one of it while the screen remains. It would also be good to verify that closeApp runs once across those presses, though it is a plain imported function, so that probably needs static mocking or a seam that I won't introduce here. The comments on the handler and at the top of the file describe the silent behaviour, so both have to mention the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen branded waiting view while the app shuts itself down. On first composition a
  * one-shot effect calls closeApp, and a back handler intercepts back presses while it is enabled,
- * so they cannot leave this screen during shutdown.
+ * so they cannot leave this screen during shutdown. The first intercepted press also brings up a
+ * short notice at the bottom of the screen, so the user can tell that the app is still closing.
  */
 package com.lantatra.softposjava.compose.views.screens
 
@@ -16,13 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lantatra.softposjava.compose.theme.NBGblue
 import com.lantatra.softposjava.compose.theme.White
@@ -33,8 +45,14 @@
 
 import timber.log.Timber
 
+// Shown once a back press has been intercepted during shutdown.
+private const val CLOSING_NOTICE_TEXT = "The app is closing. Please wait."
+
 @Composable
 fun CloseAppScreen(modifier: Modifier = Modifier) {
+    // Turns true on the first intercepted back press and stays true while the screen is composed.
+    var closingNoticeVisible by remember { mutableStateOf(false) }
+
     // The outer Box paints the white backdrop. The caller's modifier comes first in the chain, so
     // fillMaxSize and the background apply within whatever constraints the caller sets.
     Box(
@@ -70,6 +88,12 @@
                 text = `LiveLiterals$CloseAppScreenKt`.`String$arg_5$call_LoadingSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_CloseAppScreen`()
             )
         }
+
+        // The notice is a sibling of the Column, so its appearance does not move the logo or the
+        // spinner.
+        if (closingNoticeVisible) {
+            ClosingNotice(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 
     // Keying on Unit runs closeApp once when the screen enters composition, not on every
@@ -79,8 +103,26 @@
     }
 
     // While enabled, this handler consumes system back presses, so back does not pop this screen.
-    // It only writes an info log.
+    // It writes an info log and makes the closing notice visible.
     BackHandler(enabled = `LiveLiterals$CloseAppScreenKt`.`Boolean$arg_0$call_BackHandler$fun_CloseAppScreen`()) {
         Timber.i(`LiveLiterals$CloseAppScreenKt`.`String$arg_0$call_i$fun_$anonymous$$arg_1$call_BackHandler$fun_CloseAppScreen`())
+        closingNoticeVisible = true
     }
 }
+
+@Composable
+private fun ClosingNotice(modifier: Modifier = Modifier) {
+    // The polite live region lets a screen reader announce the notice without cutting off
+    // whatever it is already speaking.
+    BasicText(
+        text = CLOSING_NOTICE_TEXT,
+        modifier = modifier
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = NBGblue,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
